The test class for the plain Java channel repeats the same scaffolding in several tests. The enter, try and finally-exit block around the channel context appears three times. The try, fail and catch block for an expected exception appears in three tests, in two shapes. The 13-digit message-id format is spelled out three times. The regex that reads the sequence number fails with a bare NumberFormatException when a reply has no id. Each new test copies this boilerplate again, and the copies drift apart. The tests should say what they check in one place each, and every current check should stay as strict as it is.

The class starts one app for all its tests and checks the plain channel from several angles. Three of those tests need the channel as the current context. Each of them writes the same scaffolding: Context.enter(plain), a try block with the real work, and a finally that calls Context.exit(). These are runWithMsgLeavesTheCallersContextAsItWas, messageEnvGivesAMethodTheMessage, and the middle of connectors. The statements that matter sit two levels deep inside that block. A new test that forgets the finally would leave the context entered on the test thread after a failed assertion. Because the app is shared, that would probably spill into later tests.

The second repeated shape is the expected-failure check. packAndUnpackByCode loops over two lambdas and wraps each in try, r.run(), fail(), catch RuntimeException, assertEquals on the message. connectors does the same for getConnector("nope"). The executor test uses a third variant: it catches only RejectedExecutionException, calls fail() when the loop finishes, and releases the latch in a finally. All three ask one question: does this action throw, and what did it throw? Each answers it with its own block.

The third repetition is the message id. String.format("plain%013d", ...) appears twice in processGivesEachMessageItsIdAndTrace and String.format("trc/plain%013d.trc", ...) once more, and the regex that recovers the number sits inline with a long comment. When the first reply carries no msg attribute, replaceAll returns the whole reply unchanged. Long.parseLong then throws a NumberFormatException that quotes a chunk of XML and says nothing about what the test expected.

My plan is to add a few small static helpers next to the existing channel helper and rewrite the tests on top of them. inPlain(Runnable) enters the plain channel, runs the action, and exits in a finally. expectFailure(Class<E>, Runnable) runs the action and returns the exception if it is an instance of the given type. It rethrows any other RuntimeException unchanged and calls fail when the action returns normally. assertFailsWith(String, Runnable) asks expectFailure for a RuntimeException and compares its message. plainId(long) formats the id, and plainSeq(String) reads it back.

I use a plain Runnable for inPlain rather than something that may throw checked exceptions. None of the three bodies needs more. runWithMsgLeavesTheCallersContextAsItWas and messageEnvGivesAMethodTheMessage declare no throws clause, so everything in them is already free of checked exceptions. In connectors, the only statement inside the context is getConnector("stamp").run(). The earlier getConnector calls are not wrapped in a lambda today, but getConnector reports a missing name with a RuntimeException, as pack does. So it probably declares no checked exception, and the compiler will confirm that. The read(log("plain")) assertion needs the throws Exception of the test method, so it stays outside any lambda.

expectFailure is generic and not hard-wired to RuntimeException so that the executor test can use it too. That test must catch only RejectedExecutionException. If the loop fails with some other unchecked exception, today it propagates and fails the test with its own stack trace, and the helper keeps that by rethrowing. If no rejection comes, today fail() runs inside the try. fail() throws an AssertionError, which the catch clause for RejectedExecutionException does not catch, and the finally still counts down release. With the helper, the fail inside expectFailure throws the same kind of error from within the same try, and the finally still runs. The blocked tasks are freed either way.

I name it expectFailure, not assertThrows, to avoid any clash with the assertThrows that newer JUnit 4 releases offer through the static Assert import. It also returns the caught exception, which the executor test could inspect later. The fail call gets a short message naming the expected type. The plain fail() had none, so this only makes a failure easier to read and loosens nothing.

assertFailsWith keeps the exact comparison of the existing tests: assertEquals of the full message against e.getMessage(). In packAndUnpackByCode the loop over a Runnable array gives way to two direct calls, one for pack("nope", out) and one for unpack("nope", null). Both are still checked against "没有找到ITF交易码 : nope", and the comment saying both directions report the same message stays true. The connectors test checks "没有找到Connector : nope" the same way.

For the id helpers, plainSeq first asserts that the reply matches "(?s).*msg=\"plain\\d{13}\".*" and only then extracts the digits. This sharpens the test slightly: a reply without an id now fails with an assertion instead of a NumberFormatException. A reply that passes today still parses to the same number, because the extraction regex is unchanged. The explanatory comment moves onto the helper, where the example of msg="plain0000000000004" giving 4 belongs.

Take a reply that contains msg="plain0000000000004". Today n becomes 4. The expected string embeds String.format("plain%013d", 4), which is "plain0000000000004". The second reply must contain "plain0000000000005", and the trace file read is "trc/plain0000000000005.trc". With the helpers, plainSeq returns 4, plainId(4) gives "plain0000000000004", and the trace path is built as "trc/" + plainId(5) + ".trc". That is the same string, so the checks compare exactly what they compared before.

Now a reply such as "<ROOT/>" with no msg attribute. Today replaceAll leaves "<ROOT/>" unchanged and parseLong fails on it. With plainSeq the matches assertion fails first and points at the missing id. The test fails in both cases, but the new failure tells you why.

In the runWithMsg test the whole body moves into the lambda given to inPlain. That covers the Etf.push of "<OUTER/>", the runWithMsg call with its own inner lambda, and the three assertions. The order is unchanged. The caller's ETF is pushed inside the context, the call runs, and then the test checks that "OUTER" is on top again and that no MsgContext remains. All of this still happens before Context.exit, which matters because Etf.peek and Context.getInstance read the entered context. The local Element etf becomes a local of the lambda, which is fine because nothing outside uses it. messageEnvGivesAMethodTheMessage is wrapped the same way: createMessageEnv, greet, the ETF check, destroyMessageEnv and the null check all keep their order.

Edge cases I watch: executor and release are effectively final in the executor test, so the loop can move into a lambda unchanged. The loop bound of 111 stays, with the comment about exceeding the pool. The log assertion on "渠道线程池已满!" moves from the catch block to the line after expectFailure. That line is reached only when the rejection came, which is exactly when the catch block ran before. Nothing in the uses changes: channel(app, name) keeps its signature and behaviour, so ChannelAppTest still finds "demo" and "quiet" the same way. The new helpers are package-visible statics like channel. No test loses a check, and the only behavioural differences are the clearer failure messages in plainSeq and expectFailure.

@@ -53,6 +53,59 @@
 		return (JavaChannelImpl) Iterables.find(app.getInstance(TdChannelContainer.class).getChannels(), c -> c.getName().equals(name));
 	}
 
+	/**
+	 * Runs the action with the plain channel as the current context and leaves that context
+	 * afterwards, also when the action fails.
+	 */
+	static void inPlain(Runnable action) {
+		Context.enter(plain);
+		try {
+			action.run();
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Runs the action and returns the exception of the given type that it throws. Fails when the
+	 * action returns normally; any other exception passes through unchanged.
+	 */
+	static <E extends RuntimeException> E expectFailure(Class<E> type, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Runs the action and checks that it fails with exactly the given message.
+	 */
+	static void assertFailsWith(String message, Runnable action) {
+		assertEquals(message, expectFailure(RuntimeException.class, action).getMessage());
+	}
+
+	/**
+	 * The message id of the plain channel with sequence number n, padded to 13 digits.
+	 */
+	static String plainId(long n) {
+		return String.format("plain%013d", n);
+	}
+
+	/**
+	 * Takes the 13 digits after plain from a reply: msg="plain0000000000004" gives 4. A reply
+	 * without such an id fails the test.
+	 */
+	static long plainSeq(String reply) {
+		assertTrue("no plain message id in " + reply, reply.matches("(?s).*msg=\"plain\\d{13}\".*"));
+		return Long.parseLong(reply.replaceAll("(?s).*msg=\"plain(\\d{13})\".*", "$1"));
+	}
+
 	@Test
 	public void standaloneStartRunsTheListenersMethodAsAMessage() throws Exception {
 		// Starts a channel on its own from its channel file, apart from the shared app.
@@ -66,19 +119,17 @@
 	@Test
 	public void processGivesEachMessageItsIdAndTrace() throws Exception {
 		String first = plain.process(null, "<ROOT><IN/></ROOT>");
-		// Takes the 13 digits after plain from the reply: msg="plain0000000000004" gives n = 4, so
-		// the next message must carry plain0000000000005.
-		long n = Long.parseLong(first.replaceAll("(?s).*msg=\"plain(\\d{13})\".*", "$1"));
-		assertEquals("<ROOT system=\"core\"><IN/><READ>&lt;HELLO msg=\"" + String.format("plain%013d", n) + "\"&gt;你好&lt;/HELLO&gt;</READ></ROOT>", first);
-		assertTrue(plain.process(null, "<ROOT/>").contains(String.format("plain%013d", n + 1)));
+		// The next message must carry the sequence number after the first one's.
+		long n = plainSeq(first);
+		assertEquals("<ROOT system=\"core\"><IN/><READ>&lt;HELLO msg=\"" + plainId(n) + "\"&gt;你好&lt;/HELLO&gt;</READ></ROOT>", first);
+		assertTrue(plain.process(null, "<ROOT/>").contains(plainId(n + 1)));
 		// The second message's trace file is named by its id.
-		assertTrue(read(String.format("trc/plain%013d.trc", n + 1)).contains("从Channel返回：plain"));
+		assertTrue(read("trc/" + plainId(n + 1) + ".trc").contains("从Channel返回：plain"));
 	}
 
 	@Test
 	public void runWithMsgLeavesTheCallersContextAsItWas() {
-		Context.enter(plain);
-		try {
+		inPlain(() -> {
 			Etf.push("<OUTER/>");
 			// Inside the call, an ETF built from the given text is on top, and a message context
 			// gives the app name.
@@ -87,24 +138,19 @@
 			// Afterwards the caller's ETF is on top again and no message context remains.
 			assertEquals("OUTER", Etf.peek().getName());
 			assertNull(Context.getInstance(MsgContext.class));
-		} finally {
-			Context.exit();
-		}
+		});
 	}
 
 	@Test
 	public void messageEnvGivesAMethodTheMessage() {
-		Context.enter(plain);
-		try {
+		inPlain(() -> {
 			plain.createMessageEnv();
 			// greet runs as a message method would and adds its read result to the ETF.
 			plain.getJavaChannel().methodOf("greet").run();
 			assertTrue(Etf.peek().asXML().startsWith("<ROOT system=\"core\"><READ>"));
 			plain.destroyMessageEnv();
 			assertNull(Context.getInstance(MsgContext.class));
-		} finally {
-			Context.exit();
-		}
+		});
 	}
 
 	@Test
@@ -113,32 +159,16 @@
 		plain.pack("raw", out);
 		assertEquals("<RAW/>", out.toString());
 		// Both directions report an unknown code with the same message.
-		for (Runnable r : new Runnable[] { () -> plain.pack("nope", out), () -> plain.unpack("nope", null) }) {
-			try {
-				r.run();
-				fail();
-			} catch (RuntimeException e) {
-				assertEquals("没有找到ITF交易码 : nope", e.getMessage());
-			}
-		}
+		assertFailsWith("没有找到ITF交易码 : nope", () -> plain.pack("nope", out));
+		assertFailsWith("没有找到ITF交易码 : nope", () -> plain.unpack("nope", null));
 	}
 
 	@Test
 	public void connectors() throws Exception {
 		assertTrue(plain.getConnector("thread") instanceof Thread);
-		try {
-			plain.getConnector("nope");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("没有找到Connector : nope", e.getMessage());
-		}
+		assertFailsWith("没有找到Connector : nope", () -> plain.getConnector("nope"));
 		// Outside a message the stamp connector has no ETF and fails: the wrapper logs it.
-		Context.enter(plain);
-		try {
-			plain.getConnector("stamp").run();
-		} finally {
-			Context.exit();
-		}
+		inPlain(() -> plain.getConnector("stamp").run());
 		// The connector's failure is logged, not thrown, since run returned normally.
 		assertTrue(read(log("plain")).contains("调用connector[stamp]出错!"));
 	}
@@ -169,16 +199,16 @@
 		try {
 			// Each task blocks until release, so its thread stays taken; 111 submissions are taken
 			// to exceed the pool's capacity and bring a rejection.
-			for (int i = 0; i < 111; i++) {
-				executor.execute(() -> {
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-					}
-				});
-			}
-			fail();
-		} catch (RejectedExecutionException e) {
+			expectFailure(RejectedExecutionException.class, () -> {
+				for (int i = 0; i < 111; i++) {
+					executor.execute(() -> {
+						try {
+							release.await();
+						} catch (InterruptedException e) {
+						}
+					});
+				}
+			});
 			assertTrue(read(log("plain")).contains("渠道线程池已满!"));
 		} finally {
 			// Frees the blocked tasks whether or not the rejection came.
